Sync responses that end right after the language field are rejected outright. The reply decoder always expects a country code after the language, so a frame without it fails with InvalidProtocolData and every official message in that reply is lost, although the appId, uid, seq, message list and language were all read correctly.

The decoder should accept such replies with the country code simply absent. Callers need a way to tell whether a country code was actually sent, and a convenient way to fall back to a value of their own when it was not. Any frame that is cut off elsewhere must still be rejected as it is today.

Today `unmarshall` reads three ints, then the `OfficialMsgInfo` list through `ProtoCodec.unmarshallList`, then `lang` and `countryCode` through `ProtoCodec.unmarshallString`. All of this sits in one try block, and any `BufferUnderflowException` becomes `InvalidProtocolData`. `countryCode` is the very last field, so a reply that stops exactly after `lang` fails at the last read. The whole object is then thrown away, message list included. The sync callback walks `res.msgDataList` and handles each entry, so when the decode fails that batch probably never reaches the user, just because a trailing locale string was missing.

The country code is the field whose absence costs least. It is trailing metadata, and nothing later in the layout depends on it. The useful behaviour is to decode everything up to `lang` exactly as now and read `countryCode` only when bytes remain. No bytes left means the field was not sent. Bytes left means it was sent and must decode completely.

There is another way the existing code could point to: catch the underflow around the last read only and treat that as "absent". I am not doing that. It would also accept a frame that holds a few stray bytes or half a string, and quietly drop real corruption. Checking `buf.hasRemaining()` before the read draws a sharper line. An empty tail is allowed, and a partial tail still underflows inside `unmarshallString` and surfaces as `InvalidProtocolData` through the same catch as before. This relies on the buffer handed to `unmarshall` being limited to this one message, which is probably how the transport slices frames.

Callers also need to tell "not sent" apart from "sent". I keep `countryCode` as the public field it is now, so any existing reader still compiles and, for full frames, sees the same value. I add a private flag, `countryCodePresent`, and expose it through `hasCountryCode()`. I prefer a flag to a null test on the field because I cannot rule out that `unmarshallString` returns null or an empty string for a zero-length string that was really sent. The flag records whether the field was read, not what it contained. On top of that, `countryCodeOr(String fallback)` returns the decoded value when the field was present and the caller's fallback otherwise. Call sites that just want a usable code then need no branch of their own.

In the absent branch I set `countryCode` to null and the flag to false explicitly, and in the present branch I set the flag to true. If an instance is ever unmarshalled twice, a value left over from an earlier frame then cannot survive into a frame that lacks the field. `msgDataList` still appends rather than resets. That is existing behaviour, so I leave it alone.

Take a frame that ends right after `lang`. Say the three ints are filled in, the list holds two entries and `lang` is "en". The present lines run the final `unmarshallString` on an exhausted buffer, which underflows, so `unmarshall` throws `InvalidProtocolData`. The callback never gets the two messages. With the new lines the same frame decodes: `msgDataList` has two entries, `lang` is "en", `countryCode` is null, `hasCountryCode()` is false, and `countryCodeOr("")` returns "". Now take a frame with a single stray byte after `lang`. `hasRemaining()` is true, the string read underflows on its length prefix (probably wider than one byte), and the result is `InvalidProtocolData`, exactly as today. A full frame with countryCode "SG" decodes the same as before, with `hasCountryCode()` true and `countryCodeOr("XX")` returning "SG".

Nothing changes on the wire. `mUri` stays 522269, the field order is untouched, and `marshall` and `size` still throw `UnsupportedOperationException`. The only difference a caller would notice is that one shorter frame shape now succeeds where it used to fail, together with the two new query methods. `toString` is not part of this feature and stays as it is. The header comment describes `countryCode` as always decoded, and that becomes false, so I rewrite it to say the field is optional and that absence can be detected.

A test should build a buffer by hand with the three ints, an empty or one-element list and a `lang` string, and cover three tails: nothing, a complete country code, and a single leftover byte. The first must decode with `hasCountryCode()` false and `countryCodeOr` returning its argument. The second must keep today's values with the flag true. The third must still throw `InvalidProtocolData`. It is also worth decoding a full frame and then a short frame into the same instance, to pin down that the stale country code is cleared.

The change stays inside this class and its decoding job. The callback needs no change to benefit, because it reads `msgDataList`, and that list is now populated for the shorter replies too.

@@ -1,8 +1,10 @@
 /*
  * Receive-only response that decodes appId, myUid, seqId, a list of OfficialMsgInfo entries, lang
- * and countryCode from a ByteBuffer. marshall and size both throw UnsupportedOperationException,
- * so this type can only be read and never sent. Unlike the request, its layout has no trailing
- * version field.
+ * and an optional trailing countryCode from a ByteBuffer. A frame that ends right after lang is
+ * accepted; hasCountryCode() tells whether the country code was actually sent, and
+ * countryCodeOr(fallback) supplies a caller-chosen value when it was not. marshall and size both
+ * throw UnsupportedOperationException, so this type can only be read and never sent. Unlike the
+ * request, its layout has no trailing version field.
  */
 package sg.dalvadex.live.imchat.officialmsg.protocol;
 
@@ -19,6 +21,8 @@
     public static final int mUri = 522269;
     public int appId;
     public String countryCode;
+    // True only when the last unmarshall actually read a countryCode from the buffer.
+    private boolean countryCodePresent;
     public String lang;
     public int myUid;
     public List<OfficialMsgInfo> msgDataList = new ArrayList();
@@ -29,12 +33,30 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns whether the decoded frame carried a countryCode. Older or trimmed frames may end
+     * right after lang, in which case this is false and countryCode is null.
+     */
+    public final boolean hasCountryCode() {
+        return this.countryCodePresent;
+    }
+
     public final int seq() {
         return this.seqId;
     }
 
     public final void setSeq(int i) {
         this.seqId = i;
+    }
+
+    /**
+     * Returns the decoded countryCode when the frame carried one, otherwise the given fallback.
+     */
+    public final String countryCodeOr(String fallback) {
+        if (this.countryCodePresent) {
+            return this.countryCode;
+        }
+        return fallback;
     }
 
     public final int size() {
@@ -64,7 +86,16 @@
             // instance.
             ProtoCodec.unmarshallList(buf, this.msgDataList, OfficialMsgInfo.class);
             this.lang = ProtoCodec.unmarshallString(buf);
-            this.countryCode = ProtoCodec.unmarshallString(buf);
+            // countryCode is the last field and is optional: a frame that ends right after lang
+            // is accepted and leaves countryCode unset instead of failing the whole response.
+            // A partial tail still underflows and is reported as InvalidProtocolData below.
+            if (buf.hasRemaining()) {
+                this.countryCode = ProtoCodec.unmarshallString(buf);
+                this.countryCodePresent = true;
+            } else {
+                this.countryCode = null;
+                this.countryCodePresent = false;
+            }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
